Saved-search rows lose filter labels when the stored ids carry stray whitespace or blank entries, and then claim the search covers everything (for example "toate orașele"). A lookup entry without an id crashes the row. Padded ids should still resolve to their labels, and blank or id-less entries should be ignored.

Today getArrayListFromStringArray copies the model's id array into a list exactly as it is. selectItemsUI then compares each lookup item's id with each selected id using equalsIgnoreCase. Only strings that are equal apart from letter case match. An id stored as " 12" never matches the table's "12". An empty string or a null entry matches nothing. When that leaves no match at all, verificat stays false and the row shows the bold "all" fallback. That tells the user the saved search is unfiltered when it is not. On the lookup side, item.id.equalsIgnoreCase(id) throws a NullPointerException if a table entry has a null id, and that takes down getView for any row that has at least one id selected for that filter.

I want to clean the ids once, where the model's arrays are turned into lists. That way all six filters benefit, because setSelectedArrays is always fed through that helper. The helper drops null entries, trims the rest and skips those that end up empty. A null array or one holding only blanks still becomes an empty list, so the fallback text keeps its meaning of "no filter". Inside selectItemsUI I skip lookup items whose id is null and trim the table id before comparing, so padding on either side no longer hides a label. I keep the case-insensitive comparison and the table-order output as they are. Both helpers are private, so no caller is affected.

Take rez.oras = [" 12", ""] with a table entry 12→Cluj. Today the city line shows "în: toate orașele". With the new lines the list becomes ["12"] and the line shows "în: Cluj". Take rez.oras = ["", null]. Today and afterwards it shows the fallback, because the list ends up empty. A table with an item whose id is null no longer throws; that item is passed over and the other labels still appear.

The doc comments of both helpers need updating to describe the trimming and the skipped entries. A test should pin down three things: padded ids resolve to their labels, blank-only arrays give the fallback, and a null-id lookup item leaves the remaining labels intact.

@@ -315,15 +315,18 @@
      * Walks the lookup items in table order and, for each one, looks for a case-insensitive id
      * match among the selected ids. Labels therefore follow table order, and a repeated id yields
      * one label. For example, items 1→A and 2→B with selection [2, 1] give "A, B". Ids missing
-     * from the table are skipped. If nothing matches, the fallback text is shown. orase.ro must be
-     * non-null.
+     * from the table are skipped, as are lookup items without an id; table ids are trimmed before
+     * comparing. If nothing matches, the fallback text is shown. orase.ro must be non-null.
      */
     private void selectItemsUI(NomenclatorResult orase, ArrayList<String> arr_selected_orase, String textResult, TextView textview, String  optiunePtToate) {
         StringBuilder stringBuilder = new StringBuilder(100);
         boolean verificat = false;
         for (NomenclatorResult.NomenclatorItem item : orase.ro) {
+            if (item.id == null) {
+                continue;
+            }
             for (final String id : arr_selected_orase) {
-                if (item.id.equalsIgnoreCase(id)) {
+                if (item.id.trim().equalsIgnoreCase(id)) {
                     stringBuilder.append(item.label+", ");
                     verificat = true;
                     break;
@@ -355,15 +358,23 @@
     }
 
     /**
-     * Returns an empty list for null and otherwise a mutable ArrayList copied from the array.
+     * Returns a mutable ArrayList of the array's ids with surrounding whitespace trimmed. Null and
+     * blank entries are dropped, so a null array or one holding only blanks gives an empty list.
      */
     private ArrayList<String> getArrayListFromStringArray(String[] p) {
+        ArrayList<String> stringArrayList = new ArrayList<>();
         if (p == null) {
-            ArrayList<String> palt = new ArrayList<>();
-            return palt;
-        }
-        List<String> stringList = Arrays.asList(p);
-        ArrayList<String> stringArrayList = new ArrayList<>(stringList);
+            return stringArrayList;
+        }
+        for (String id : p) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                stringArrayList.add(trimmed);
+            }
+        }
         return stringArrayList;
     }
 }
